The account screen tests mostly walk the success path. Where a screen rejects input (empty or malformed nickname and email, a short ID number, an empty password, a wrong code, an empty feedback), they only read the toast. Nothing proves the rejection left the server record untouched. Several opposite branches are never exercised either: settings while logged out, a well-formed email being saved, a permission granted from system settings, a short phone number on the code request, a fractional area, and whether download progress moves forward. The tests should cover these cases so regressions in them are caught.

Every test here drives a screen against the stand-in server and then reads the `user` JsonObject that `userByMobile` returned in the setup. The header comment says the asserts depend on the server updating that object in place. That same fact makes a stronger check cheap. If the object is the live record, a deep copy taken just before an action can be compared with it afterwards. Any field the server wrote will then show up as a difference.

The rejection checks are the weakest part. The profile test types "not-an-email" and checks the toast "邮箱格式不正确" and that the editor is not finishing. The company test checks "身份证号应为15或18位" after a ten-digit ID number. The password test checks "请输入新密码" and then "验证码错误" after a deliberately wrong code. The feedback test checks "请您输入对悦居家APP的反馈意见". None of these proves that nothing reached the server.

A screen could show the toast and still send the request. The server could also store half of the change before answering with the error, and these tests would not notice. The password case matters most. A server that saved the new password before comparing the code would still pass today, because the last assert only runs after the correct code.

I want one small helper taking the copy, rather than field-by-field checks. It compares the copy with `user` through `assertEquals`, which relies on JsonObject's content equality, and fails with the message "rejected input must not reach the server". A whole-record comparison catches writes to fields I would not think to list, such as `cardAuthType`, `companyName`, `password` or `email`. In each test the copy is taken right before the rejected action, so earlier legitimate writes are not mistaken for leaks. In the password test it comes after the code has been sent, and in the profile test after the gender and nickname have been saved.

Feedback is not stored on the user, so there the measure is the size of `server.records("feedbacks")`. It must not grow after the empty submission, and it must grow by exactly one after the real one. That also backs up the existing comment that the last stored feedback is the one this test sent. Because the count is taken relative to the start of the test, whatever the server is seeded with does not matter.

The nickname editor gets the same treatment with an empty name. The editor should stay open and the record should be unchanged. I do not know what toast it shows, so I assert only on finishing and on the record. The email editor is already open after the malformed attempt, so I reuse it. Typing "new@example.com" must finish it and store the new email on the server. Resuming the profile must then show it, mirroring what the test already does for the nickname. Today the test only ever proves the old email is loaded, never that a new one can be saved.

The identity form has a similar gap on the enabling side. The comment says submit stays disabled until gender, nation and address are chosen, but only the first state is checked. I add a check after gender and nation that submit is still disabled. After the address comes back I check that it is enabled. The click on submit then means something. Today a disabled submit would simply mean `await(form::isFinishing)` runs out with the last toast in its message, and the cause would be unclear.

For settings, the only case is the logged-in one, where the log-out button is visible. I add a test that clears the token and turns off the login flag before building the screen from the same route. It expects the button not to be visible. I clear both preferences rather than only the flag, so the test holds whichever of the two the screen consults. I use `assertNotEquals` against `View.VISIBLE` rather than guessing between GONE and INVISIBLE. That needs a new static import from JUnit's Assert, which the file already uses.

The privacy page is the usual "go to settings and come back" flow. The existing test only follows the first half: tapping the location row opens `ACTION_APPLICATION_DETAILS_SETTINGS`. The new test keeps the controller, taps the row, then grants location. It grants both fine and coarse, since I do not know which one the page checks. It runs the controller through pause, stop, restart, start and resume, the way returning from another activity does. The location label must then read "已开启", and the camera label, never granted, must still read "去设置". If the page only reads permissions in onCreate, this test will expose it.

The password screen also lacks a case for a number that should not get a code. I add a test that waits for the SMS token as the existing one does and types the seven-digit "1380000". It gives the looper one second, as the company search does for its one-character query. Then it expects no `smsMessages` record for that number, the code button still enabled, and no "验证码已发送" toast. In the existing test I also assert that `sent` is not empty before reading its last element. Otherwise a missing record would surface as an index error rather than a readable failure.

The cost screen gets two more values. After "." is rejected, the total must still be empty, which checks that the rejected input left no stale number behind. The real new case is a fractional area. With the price and tax giving the factor of 1060 that the existing comment states, an area of 100.5 should show "106530.00元" (100.5 × 1060 = 106530). Under the present lines only whole numbers are ever priced, so a parser that truncated to 100 would show "106000.00元" and still pass. After that I set the area back to "100" and keep the existing "106000.00元" and "127200.00元" expectations unchanged, so the old-house and city steps are unaffected.

The update test reads only the last event. I add a loop over all collected events: each percent must be at least the previous one and at most 100, and `getStop()` must be true only for the last event. I hold the previous value in a long, because `getPercent()` is already compared with the int 100 through `assertEquals` and so is a primitive numeric type. For a run reporting 0, 40, 100 with stop only on the last, the loop passes. A run reporting 0, 60, 30, 100 fails with "percent went from 60 to 30". Today that run would pass, since only the final 100 is checked. The `getStop()` comparison boxes both sides into `assertEquals(Object, Object)`, which works whether the getter returns boolean or Boolean.

The header comment needs a sentence explaining that rejections are checked against a copy taken just before. The existing comments that these checks touch are reworded so they stay true: the email rejection now also promises an unchanged record, and the feedback storage comment now says exactly one was stored. Nothing the tests already check is dropped or loosened. Every existing assert stays, and the new checks only sit beside them or in new test methods.

@@ -5,13 +5,16 @@
  * server, and the token, id and login flag are written to PrefsHelper. Screens are built from
  * ARouter routes or plain intents, and follow-up screens from whatever the app started next, with
  * results passed back by hand through receiveResult. The asserts read the user JsonObject returned
- * by userByMobile after each action, so they rely on the server updating that object in place. The
- * await helper covers asynchronous server replies.
+ * by userByMobile after each action, so they rely on the server updating that object in place.
+ * Where a screen rejects input, a deep copy of that object taken just before is compared with it
+ * afterwards, so a rejection must leave the server record as it was. The await helper covers
+ * asynchronous server replies.
  */
 package com.valmetor.decoration.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,11 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fails if the user record differs from the copy taken just before a rejected action. */
+    private void assertUnchanged(JsonObject before) {
+        assertEquals("rejected input must not reach the server", before, user);
+    }
+
     private File image(String name) throws Exception {
         File file = new File(app.getCacheDir(), name);
         // Writes an 80 by 60 pixel PNG into the cache directory to serve as a picked photo.
@@ -163,6 +171,15 @@
     }
 
     @Test
+    public void settingsHideLogOutWhenNotLoggedIn() {
+        // Undoes the logged-in setup: the token is cleared and the login flag is turned off.
+        PrefsHelper.putString(app, PrefsHelper.PrefKey.USER_TOKEN, "");
+        PrefsHelper.putBoolean(app, PrefsHelper.PrefKey.USER_HAS_LOGIN, false);
+        Activity settings = Robolectric.buildActivity(com.valmetor.decoration.dec.ui.set.SettingActivity.class, route("/setting/setting")).setup().get();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.set_exit_sign_btn).getVisibility());
+    }
+
+    @Test
     public void privacyPageShowsEachPermissionAndTheDeviceInfo() {
         // Camera is granted and location is not, so the two status labels must differ.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -180,6 +197,23 @@
         // Tapping the location row, which has no permission, opens the system app-details settings
         // page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void privacyPageRefreshesAPermissionGrantedInTheSystemSettings() {
+        ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class, route("/privacy/privacyPage")).setup();
+        PrivacyActivity page = controller.get();
+        assertEquals("去设置", text(page, R.id.tv_location_status));
+        ((View) page.findViewById(R.id.tv_location_status).getParent()).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+
+        // The user grants location on the system page and comes back; the label must follow
+        // without the screen being reopened.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("已开启", text(page, R.id.tv_location_status));
+        // Camera was never granted, so its label stays as it was.
+        assertEquals("去设置", text(page, R.id.tv_camera_status));
     }
 
     @Test
@@ -207,6 +241,13 @@
         // The nickname editor is built from the intent the profile started, so it gets the same
         // extras.
         FullName_Activity edit = Robolectric.buildActivity(FullName_Activity.class, nextStarted()).setup().get();
+        // An empty nickname is not accepted: the editor stays open and nothing is saved.
+        JsonObject beforeNick = user.deepCopy();
+        ((EditText) edit.findViewById(R.id.full_name_editext)).setText("");
+        edit.findViewById(R.id.tv_operate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertUnchanged(beforeNick);
         ((EditText) edit.findViewById(R.id.full_name_editext)).setText("小王");
         edit.findViewById(R.id.tv_operate).performClick();
         await(edit::isFinishing);
@@ -217,11 +258,23 @@
 
         profile.findViewById(R.id.emailWrapper).performClick();
         FullName_Activity email = Robolectric.buildActivity(FullName_Activity.class, nextStarted()).setup().get();
+        JsonObject beforeEmail = user.deepCopy();
         ((EditText) email.findViewById(R.id.full_name_editext)).setText("not-an-email");
         email.findViewById(R.id.tv_operate).performClick();
-        // A malformed email is rejected with a toast and the editor stays open.
+        // A malformed email is rejected with a toast, the editor stays open and the stored email
+        // is still the old one.
         assertEquals("邮箱格式不正确", toast());
         assertFalse(email.isFinishing());
+        assertUnchanged(beforeEmail);
+        assertEquals("old@example.com", user.get("email").getAsString());
+
+        // A well-formed email is saved, and the profile shows it once it resumes.
+        ((EditText) email.findViewById(R.id.full_name_editext)).setText("new@example.com");
+        email.findViewById(R.id.tv_operate).performClick();
+        await(email::isFinishing);
+        assertEquals("new@example.com", user.get("email").getAsString());
+        controller.pause().resume();
+        assertEquals("new@example.com", text(profile, R.id.tv_email));
 
         // Camera and storage are granted first, so choosing an avatar does not stop at a
         // permission request.
@@ -267,6 +320,8 @@
         // label is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("汉族", text(form, R.id.ia_nation_content_tv));
+        // Gender and nation alone are not enough while the address is still missing.
+        assertFalse(form.findViewById(R.id.ia_bottom_submit_tv).isEnabled());
 
         form.findViewById(R.id.ia_id_card_address_layout).performClick();
         Intent addressIntent = nextStarted();
@@ -284,6 +339,8 @@
         shadowOf(form).receiveResult(addressIntent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         // The address shown on the form joins the picked region with the typed detail.
         assertEquals("北京北京市朝阳区望京街1号", text(form, R.id.ia_id_card_address_content_tv));
+        // With every field filled in, submit becomes available.
+        assertTrue(form.findViewById(R.id.ia_bottom_submit_tv).isEnabled());
 
         form.findViewById(R.id.ia_bottom_submit_tv).performClick();
         await(form::isFinishing);
@@ -314,10 +371,14 @@
         // Picking the first result fills in the company's legal person from the server.
         await(() -> "王建国".equals(text(screen, R.id.text_company_person)));
 
+        JsonObject beforeVerify = user.deepCopy();
         ((EditText) screen.findViewById(R.id.text_company_person_number)).setText("1101051990");
         screen.findViewById(R.id.submit).performClick();
-        // A ten-digit ID number fails with the 15-or-18-digit message before any request is sent.
+        // A ten-digit ID number fails with the 15-or-18-digit message before any request is sent,
+        // so the screen stays open and the user record is untouched.
         assertEquals("身份证号应为15或18位", toast());
+        assertFalse(screen.isFinishing());
+        assertUnchanged(beforeVerify);
         ((EditText) screen.findViewById(R.id.text_company_person_number)).setText("110105199001011234");
         screen.findViewById(R.id.submit).performClick();
         await(screen::isFinishing);
@@ -339,8 +400,11 @@
         List<JsonObject> sent = server.where(server.records("smsMessages"), "mobile", "13800000000");
         // The code is read from the last SMS the server recorded for this number, so earlier sends
         // do not matter.
+        assertFalse("no code was recorded for the number", sent.isEmpty());
         String code = sent.get(sent.size() - 1).get("code").getAsString();
 
+        // Neither rejection below may change anything on the user record.
+        JsonObject beforeChange = user.deepCopy();
         screen.findViewById(R.id.modify_password_confirm_btn).performClick();
         // Confirming with no new password is rejected with a toast.
         assertEquals("请输入新密码", toast());
@@ -350,6 +414,7 @@
         // A wrong code is always chosen: 111111 if the real code is 000000, otherwise 000000.
         await(() -> "验证码错误".equals(toast()));
         assertFalse(screen.isFinishing());
+        assertUnchanged(beforeChange);
 
         ((EditText) screen.findViewById(R.id.modify_password_verification_code_edt)).setText(code);
         screen.findViewById(R.id.modify_password_confirm_btn).performClick();
@@ -359,13 +424,30 @@
     }
 
     @Test
+    public void passwordCodeIsNotSentForAnIncompleteNumber() {
+        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        await(() -> !PrefsHelper.getString(app, PrefsHelper.PrefKey.SMS_TOKEN, "").isEmpty());
+        ((EditText) screen.findViewById(R.id.modify_password_phone_edt)).setText("1380000");
+        screen.findViewById(R.id.modify_password_getverificationcode_btn).performClick();
+        // As with the short company query, a second of looper time is given for a reply that must
+        // not come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.where(server.records("smsMessages"), "mobile", "1380000").isEmpty());
+        assertFalse(toast().startsWith("验证码已发送"));
+        // The button is not put into its countdown, so a corrected number can still be sent.
+        assertTrue(screen.findViewById(R.id.modify_password_getverificationcode_btn).isEnabled());
+    }
+
+    @Test
     public void feedbackUploadsItsImageAndShowsTheServersMessage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int storedBefore = server.records("feedbacks").size();
         screen.findViewById(R.id.tv_operate).performClick();
         // An empty feedback is rejected with a toast before anything is sent.
         assertEquals("请您输入对悦居家APP的反馈意见", toast());
+        assertEquals(storedBefore, server.records("feedbacks").size());
 
         RichTextEditor editor = screen.findViewById(R.id.activity_feed_back_rich_edt_content);
         ((EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(0)).setText("报价页打不开");
@@ -384,7 +466,8 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.complaints_dialog_content) != null);
         assertEquals("感谢您的反馈，我们会尽快处理",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.complaints_dialog_content)).getText().toString());
-        // The last stored feedback is the one this test just sent.
+        // Exactly one feedback was stored, so the last stored one is the one this test just sent.
+        assertEquals(storedBefore + 1, server.records("feedbacks").size());
         JsonObject stored = server.records("feedbacks").get(server.records("feedbacks").size() - 1).getAsJsonObject();
         assertTrue(stored.get("content").getAsString().contains("报价页打不开"));
         // The content holds the text plus an [img] marker, while the image URL is kept apart in
@@ -405,6 +488,12 @@
         screen.findViewById(R.id.ca_bottom_start_calculation_tv).performClick();
         // A lone dot is not a valid area and yields a different message from an empty field.
         assertEquals("请输入正确的建筑面积!", toast());
+        // Neither rejected area leaves a total behind.
+        assertEquals("", text(screen, R.id.ca_total_txt));
+        // A fractional area is priced as it stands: 100.5 times 1060 is 106530.00.
+        ((EditText) screen.findViewById(R.id.cost_house_area_edt)).setText("100.5");
+        screen.findViewById(R.id.ca_bottom_start_calculation_tv).performClick();
+        assertEquals("106530.00元", text(screen, R.id.ca_total_txt));
         ((EditText) screen.findViewById(R.id.cost_house_area_edt)).setText("100");
         screen.findViewById(R.id.ca_bottom_start_calculation_tv).performClick();
         // For an area of 100 the total is 106000.00, which is 100 times 1060.
@@ -470,6 +559,15 @@
         EventBus.getDefault().unregister(listener);
         // The last progress event must report 100 percent.
         assertEquals(100, listener.events.get(listener.events.size() - 1).getPercent());
+        // Progress never goes backwards or past 100, and only the last event reports stop.
+        long previous = 0;
+        for (int i = 0; i < listener.events.size(); i++) {
+            UpdateEvent event = listener.events.get(i);
+            assertTrue("percent went from " + previous + " to " + event.getPercent(),
+                    event.getPercent() >= previous && event.getPercent() <= 100);
+            previous = event.getPercent();
+            assertEquals(i == listener.events.size() - 1, event.getStop());
+        }
         // The download is saved as apk/yueju.apk under the external cache directory and must not
         // be empty.
         File apk = new File(app.getExternalCacheDir(), "apk/yueju.apk");
